The help screen loads its three pictures as one batch. Nothing appears until all of them are decoded, and a single picture that cannot be opened leaves all three views empty. Each picture is also decoded at its full stored size, however small the view it goes into, which wastes memory on small displays. Each help picture should appear as soon as it is ready, a bad one should cost only its own view, and a picture much larger than its view should take no more memory than its display needs. View sizes and picture order stay as they are.

The background task treats the three help pictures as one unit. It opens help1.png, help2.png and help3.png one after another, decodes them into bm1, bm2 and bm3, and only when all of that is over does onPostExecute set the bitmaps on iv1, iv2 and iv3. The person looking at the screen sees the first picture no earlier than the last one, although the first is the one at the top and was finished long before.

The same grouping makes failure worse than it needs to be. All three open calls sit at the top of one try block, ahead of any decoding, and the catch swallows whatever is thrown. Suppose help3.png cannot be opened. The exception leaves the block before the first decodeStream call, so bm1, bm2 and bm3 are all still null, and onPostExecute sets null on every view. Two perfectly good pictures are lost because of the third. If the second decode throws instead, the first picture survives but the third is never tried.

The third weakness is the size of the decode. The options ask for RGB_565, which already halves the cost per pixel, but nothing relates the number of pixels to the view. Take a picture of 2160 by 4320 and views of 1020 by 2040. Today the decode allocates 2160 × 4320 × 2 bytes, which is 18,662,400 bytes, and the view then scales that down to draw it. Three such pictures are held at once, so a small phone pays the same as a large tablet.

I want to make the single picture the unit of work. The task loops over the asset names, decodes one, publishes its index and goes on. AsyncTask already has the right channel for this: publishProgress from the background, onProgressUpdate on the main thread. Starting three separate tasks would also isolate failures, but whether they run in order depends on the executor behind execute, and running them in parallel would raise the peak of decoding work. One sequential task keeps the order and needs no coordination.

The try block moves inside the loop, so an exception ends only the current picture. I still publish the index in that case, with a null bitmap in its slot. That keeps today's result for the picture that failed, namely a cleared view, and the loop carries on to the next name. With help3.png missing, the new lines show the first two pictures and leave only the third view empty. A file that opens but is not a readable image makes decodeStream return null instead of throwing, and it ends the same way.

For the size I use the two-pass decode that BitmapFactory offers. The first pass, with inJustDecodeBounds set, only fills in outWidth and outHeight. From those I pick inSampleSize, switch the flag off and decode for real. The second pass needs a fresh stream, since the first has consumed part of it. I could reset the stream, but that relies on the stream supporting it, and opening the asset again is simple and cheap next to the decode. A small helper opens, decodes and closes for both passes, with the close in a finally through the existing closeQuietly.

The rule for the sample size has to err on the side of sharpness. I double it only while both halved dimensions are still at least as large as the view. For 2160 by 4320 in a 1020 by 2040 view, halving gives 1080 by 2160, which still covers the view, and a further halving gives 540 by 1080, which does not. So the sample size is 2, and the bitmap takes 1080 × 2160 × 2 bytes, or 4,665,600, a quarter of what it takes now. A 1080 by 1920 picture in the same view would fall to 540 across, so it keeps a sample size of 1 and is decoded exactly as today.

Requiring both dimensions is stricter than a plain fit inside the view would demand, where covering one side is enough. I accept that because the scale type is set in the layout, if it is set at all, and the strict rule stays sharp for fitting, stretching and cropping alike. Only a scale type that draws the bitmap at its own size would show a difference, because a sampled picture would then look smaller. The layout probably uses the default, but that should be checked once.

The task needs the view size to choose the sample. All three views receive the same LayoutParams object, so one pair of numbers serves them all. I pass lp.width and lp.height as arguments to execute, which turns them into the Integer parameters of doInBackground. That way the background thread never reads layout state from a view, and the size is fixed at the moment the work starts. It also gives the raw AsyncTask proper type arguments, so the progress index arrives as an Integer without a cast.

The three bitmap fields and the three setImageBitmap calls then have no reason to exist as separate names. I replace them with an array of bitmaps and an array of views, both in the order of the asset names, so an index means the same thing in all three. The views array can be built when the task is constructed, since by then initView has already set layout parameters on iv1, iv2 and iv3. The bitmap fields are package-private and probably used nowhere else. IntentTool only names the class in an Intent, and the test launches it as a plain Activity, so neither touches them.

On threading, the background thread writes the slot before it calls publishProgress, and the main thread reads it only on receiving that message, so the handoff is safe without extra locking. Each slot is written at most once. Dropping onPostExecute loses nothing either, since its only other act is a call to the base method, which does nothing in AsyncTask.

The class comment at the top says that the task decodes into bm1 to bm3 and that onPostExecute sets them, and both statements become false. It needs to describe the one-by-one handover, the reduction in size and what a failed picture leaves behind.

A test should launch the screen, let the background work finish and find all three views filled in order. Beyond that, two cases deserve pinning down: an unreadable middle picture leaves the first and third visible, and the sample choice for a 1020 by 2040 view gives 2 for 2160 by 4320 and 1 for 1080 by 1920. The exact boundary is worth a case too: 2040 by 4080 halves to exactly the view size and must give 2, while 2038 by 4080 must stay at 1.

@@ -1,8 +1,9 @@
 /*
  * Shows three help images from the app's assets, stacked in fixed-size ImageViews. initView sizes
  * the views from the display width, then starts an AsyncTask. The task decodes help1.png,
- * help2.png and help3.png off the main thread into bm1 to bm3. onPostExecute then sets them on iv1
- * to iv3 on the main thread.
+ * help2.png and help3.png off the main thread, one after another and reduced towards the size of
+ * the views. Each finished image is handed to onProgressUpdate, which sets it on its view on the
+ * main thread. An image that cannot be read leaves only its own view empty.
  */
 package com.yi.android.android.app.ac;
 
@@ -23,6 +24,7 @@
 import com.yi.android.utils.android.Logger;
 import com.yi.android.utils.android.ViewUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class HelpGuidActivity extends BaseActivity {
@@ -34,7 +36,8 @@
     @Bind(R.id.iv3)
     ImageView iv3;
 
-    Bitmap bm1, bm2, bm3;
+    // Asset names in the order of the views, from iv1 to iv3.
+    private static final String[] PAGE_FILES = {"help1.png", "help2.png", "help3.png"};
 
 
     @Override
@@ -65,7 +68,7 @@
         iv1.setLayoutParams(lp);
         iv2.setLayoutParams(lp);
         iv3.setLayoutParams(lp);
-        new LoadBItmapThread().execute();
+        new LoadBItmapThread().execute(lp.width, lp.height);
     }
 
     @Override
@@ -79,37 +82,57 @@
     }
 
 
-    private class LoadBItmapThread extends AsyncTask {
+    // Takes the width and height of the views, and reports the index of each image it is done with.
+    private class LoadBItmapThread extends AsyncTask<Integer, Integer, Void> {
+
+        private final ImageView[] views = {iv1, iv2, iv3};
+        private final Bitmap[] pages = new Bitmap[PAGE_FILES.length];
 
         @Override
-        protected Object doInBackground(Object[] params) {
+        protected Void doInBackground(Integer... viewSize) {
 
             AssetManager am = getAssets();
-            InputStream p1Is = null, p2Is = null, p3Is = null;
-            try {
-                p1Is = am.open("help1.png");
-                p2Is = am.open("help2.png");
-                p3Is = am.open("help3.png");
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // RGB_565 uses two bytes per pixel instead of four, which halves the memory of
-                // each decoded image.
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                options.inPurgeable = true;
-                options.inInputShareable = true;
-                // If any open or decode throws, the remaining bitmaps stay null and onPostExecute
-                // clears those views.
-                bm1 = BitmapFactory.decodeStream(p1Is, null, options);
-                bm2 = BitmapFactory.decodeStream(p2Is, null, options);
-                bm3 = BitmapFactory.decodeStream(p3Is, null, options);
-            } catch (Exception e) {
-            } finally {
-                // Each stream is closed separately, so a failure to close one still lets the
-                // others close.
-                closeQuietly(p1Is);
-                closeQuietly(p2Is);
-                closeQuietly(p3Is);
+            for (int i = 0; i < PAGE_FILES.length; i++) {
+                try {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    // The first pass only reads the dimensions and allocates no pixels.
+                    options.inJustDecodeBounds = true;
+                    decodePage(am, PAGE_FILES[i], options);
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = sampleSizeFor(options, viewSize[0], viewSize[1]);
+                    // RGB_565 uses two bytes per pixel instead of four, which halves the memory of
+                    // each decoded image.
+                    options.inPreferredConfig = Bitmap.Config.RGB_565;
+                    options.inPurgeable = true;
+                    options.inInputShareable = true;
+                    pages[i] = decodePage(am, PAGE_FILES[i], options);
+                } catch (Exception e) {
+                    // This bitmap stays null, which clears its view. The next one is still loaded.
+                }
+                publishProgress(i);
             }
             return null;
+        }
+
+        private Bitmap decodePage(AssetManager am, String name, BitmapFactory.Options options)
+                throws IOException {
+            InputStream is = am.open(name);
+            try {
+                return BitmapFactory.decodeStream(is, null, options);
+            } finally {
+                closeQuietly(is);
+            }
+        }
+
+        // The largest power of two that keeps both sides of the image at least as long as the
+        // view's, so the image is never enlarged because of the reduction.
+        private int sampleSizeFor(BitmapFactory.Options bounds, int viewWidth, int viewHeight) {
+            int sample = 1;
+            while (bounds.outWidth / (sample * 2) >= viewWidth
+                    && bounds.outHeight / (sample * 2) >= viewHeight) {
+                sample *= 2;
+            }
+            return sample;
         }
 
         private void closeQuietly(InputStream is) {
@@ -122,12 +145,9 @@
         }
 
         @Override
-        protected void onPostExecute(Object o) {
+        protected void onProgressUpdate(Integer... index) {
 
-            super.onPostExecute(o);
-            iv1.setImageBitmap(bm1);
-            iv2.setImageBitmap(bm2);
-            iv3.setImageBitmap(bm3);
+            views[index[0]].setImageBitmap(pages[index[0]]);
         }
     }
 }
